When startUri gets a link that no installed app can open, the failure is only logged, so the user taps and sees nothing. showLoginBottomSheet has the same gap: without an AppCompatActivity it returns silently, and the success callback never runs. Calling screens cannot tell either case from a normal call, so they cannot show a message or offer another way on.

Let callers optionally react when nothing could be opened or shown. Existing Kotlin and Java calls must keep compiling and behaving as today. Null or blank links, and links routed inside the app, need no report.

Two helpers here can end with nothing on screen and no word to the caller. In startUri, the catch for ActivityNotFoundException writes a warning to the log, and the function then returns as it does after a successful start. In showLoginBottomSheet, a context that gives no AppCompatActivity makes the function return before any fragment sheet is built. Both functions return Unit, so a caller has nothing to inspect afterwards.

The consequence is clearest for the user. Somebody taps a link, no app handles it, and the screen stays as it was. The screen that made the call probably has a sensible reaction at hand, such as a toast, a web page instead of an app link, or the address as plain text. It cannot choose any of these, because it never learns that one is needed.

I want the reaction to stay with the caller, not in the helper. A fixed toast inside startUri would be shorter, but it would need a text that suits every link, and it would change what every present call does on screen. A callback that does nothing by default leaves present calls alone and lets each screen decide for itself.

Returning a Boolean is the other obvious design. It would change the return type of functions that return Unit today, so already compiled callers would no longer link, and a Kotlin function that declares Unit and uses startUri as its expression body would stop compiling. The neighbouring login helper already takes its continuation as a lambda in onLoginSuccess, so a lambda also fits the way this code reads. I therefore go with onNotOpened for links and onNotShown for the sheet.

For startUri, the new parameter can simply go last with an empty default. Neither overload takes a lambda now, so no existing trailing lambda can end up bound to it by accident. A Kotlin call such as startUri(uri) still compiles, and a caller that wants the report writes startUri(uri) followed by a block.

Java does not see Kotlin default arguments, so the longer signature alone would break any Java call that passes just a context and a link. @JvmOverloads keeps the shorter method next to the longer one. I put it on both extensions and on both top-level twins. The twins have their own JVM names, startUriFrom and startUrlFrom, and the generated short versions carry those same names, so they still do not clash with the extensions.

The login helper needs more care, because it already ends in a defaulted lambda. If onNotShown came after onLoginSuccess, an existing call written as showLoginBottomSheet { ... } would hand its success block to the failure parameter. If it came between navPath and onLoginSuccess, a call that passes both of today's arguments by position would make the same swap. Both versions would compile without complaint, which makes them worse than an honest compile error.

So I keep the two-parameter showLoginBottomSheet exactly as callers know it and add an overload in which all three parameters are required. A call with at most two arguments can only match the old form, and a call with three can only match the new one. The old form delegates with an empty onNotShown, so there is still a single body that picks the sheet. In the new overload onLoginSuccess stays last, so the success block can still be written as a trailing lambda.

Take startUri with geo:48.85,2.35 on a device without a map app. Under the present lines startActivity throws, the log gets "No app opens geo:48.85,2.35", and the call returns. Under the new lines the same warning is logged and then onNotOpened runs, still before startUri returns. If the caller passes no block, the empty default runs and the outcome is the same as today.

Now take the string overload with "  ". The isNotBlank check drops it before anything is parsed, and that stays so: onNotOpened does not run. A blank or null link means there is nothing to open, which is a different situation from a device that lacks an app, and a message about a missing app would be wrong there. The KDoc says this explicitly, so that nobody relies on the callback to validate input.

Links of the app itself go to DeeplinkManager, and I do not report on them. Whether openDeepLinkFromUrl can say that it found no target would still have to be checked, and promising a report without that knowledge would mislead callers. The callback therefore has one narrow meaning: Android found no activity for an external link. I also keep the catch as narrow as it is, so any exception other than ActivityNotFoundException still reaches the caller.

For the sheet, suppose a caller passes a context from which toAppCompatActivity gives null, and no compose screen provides a sheet of its own. Today the function returns at that point and onLoginSuccess is never called. With the new overload onNotShown runs once and the function returns, again without touching onLoginSuccess. A caller can then, for instance, drop a pending action that it meant to resume after login. onNotShown does not cover a user who closes the sheet without logging in, because in that case the sheet was shown, and I spell that limit out in the KDoc.

Some comments have to follow the behaviour. The header describes both helpers, so it gains a sentence on the callbacks. The remark in the catch that a failure is only logged is no longer the whole truth, and neither is the remark that only names onLoginSuccess when the activity is missing. The KDoc of the short login form should point to the longer one, since otherwise its silence looks like the only choice.

A test should pin down the boundaries. With a context whose startActivity throws ActivityNotFoundException, onNotOpened runs exactly once, and with one that accepts the intent it does not run. A null uri and a blank string must not trigger it, and both twins must pass the callback through. For the sheet, a context without an activity should run onNotShown once and onLoginSuccess never. A compile check with showLoginBottomSheet { ... } and with both arguments given by position would guard against the swapped lambdas, and a small Java call to startUriFrom with two arguments would guard the overloads.

@@ -3,6 +3,8 @@
  * login sheet, converting dimensions and reading theme, tablet and version state. startUri sends
  * the app's own links to DeeplinkManager and any other link to a system VIEW intent.
  * showLoginBottomSheet prefers the compose screen's own sheet and falls back to a fragment sheet.
+ * Both can tell the caller that nothing appeared: startUri through onNotOpened, when no app handles
+ * the link, and showLoginBottomSheet through onNotShown, when there is no activity for the sheet.
  * The @JvmName top-level twins let Java call these with the context as a plain argument.
  */
 package com.galbelix.archibien.base.extensions
@@ -61,8 +63,15 @@
 /**
  * Opens the uri: the app's own links (its scheme or its site) go through DeeplinkManager, any
  * other one to the app that handles it.
- */
-fun Context.startUri(uri: Uri?) {
+ *
+ * onNotOpened runs before this returns when no installed app handles the uri, so the caller can
+ * show a message or open something else. It doesn't run for a null uri, nor for the app's own
+ * links, which DeeplinkManager takes over.
+ *
+ * JvmOverloads keeps the variant without the callback for Java, which doesn't see the default.
+ */
+@JvmOverloads
+fun Context.startUri(uri: Uri?, onNotOpened: () -> Unit = {}) {
     // A null uri does nothing.
     uri ?: return
     // The app's own scheme, or a URL accepted by isValidGalbelixUrl, is routed inside the app and
@@ -78,32 +87,61 @@
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        // When no installed app handles the uri, it is only logged and the call returns normally.
+        // When no installed app handles the uri, it is logged and the caller is told. The exception
+        // itself goes no further.
         Log.w("startUri", "No app opens $uri", e)
+        onNotOpened()
     }
 }
 
 /**
  * A null or blank string such as "  " does nothing.
- */
-fun Context.startUri(url: String?) {
-    url?.takeIf { it.isNotBlank() }?.let { startUri(Uri.parse(it)) }
+ *
+ * onNotOpened doesn't run for such a string either: there was no link to open. For any other
+ * string it runs in the same case as for a uri.
+ */
+@JvmOverloads
+fun Context.startUri(url: String?, onNotOpened: () -> Unit = {}) {
+    url?.takeIf { it.isNotBlank() }?.let { startUri(Uri.parse(it), onNotOpened) }
 }
 
 /**
  * Renamed because this and the extension above would otherwise have the same JVM signature.
  */
+@JvmOverloads
 @JvmName("startUriFrom")
-fun startUri(context: Context, uri: Uri?) = context.startUri(uri)
-
+fun startUri(context: Context, uri: Uri?, onNotOpened: () -> Unit = {}) =
+    context.startUri(uri, onNotOpened)
+
+@JvmOverloads
 @JvmName("startUrlFrom")
-fun startUri(context: Context, url: String?) = context.startUri(url)
+fun startUri(context: Context, url: String?, onNotOpened: () -> Unit = {}) =
+    context.startUri(url, onNotOpened)
 
 /**
  * Shows the login sheet over the current activity, opened on the given page; onLoginSuccess runs
  * once the user is logged in.
+ *
+ * When there is no activity to show the sheet on, nothing happens. The overload with onNotShown
+ * lets the caller react to that.
  */
 fun Context.showLoginBottomSheet(navPath: LoginNavPath? = null, onLoginSuccess: () -> Unit = {}) {
+    showLoginBottomSheet(navPath, onNotShown = {}, onLoginSuccess = onLoginSuccess)
+}
+
+/**
+ * Shows the login sheet like the overload above, and runs onNotShown when there is no activity to
+ * show it on; onLoginSuccess then never runs. A user who closes the sheet without logging in
+ * doesn't trigger onNotShown, because the sheet was shown.
+ *
+ * This is an overload without defaults, not one more optional parameter above: there, a lambda
+ * meant for onLoginSuccess could silently end up as onNotShown.
+ */
+fun Context.showLoginBottomSheet(
+    navPath: LoginNavPath?,
+    onNotShown: () -> Unit,
+    onLoginSuccess: () -> Unit
+) {
     // A compose screen opens the login page of its own sheet, whose login success runs the screen's callbacks.
     val screen = ContextUtil.toActivity(this) as? BaseComposableActivity
     screen?.retrieveBottomSheetState()?.let { sheet ->
@@ -115,8 +153,13 @@
         // Returning here keeps the fragment sheet below from also being shown.
         return
     }
-    // Without an AppCompatActivity no sheet is shown, so onLoginSuccess never runs.
-    val activity = ContextUtil.toAppCompatActivity(this) ?: return
+    // Without an AppCompatActivity no sheet is shown, so onLoginSuccess never runs and the caller
+    // is told through onNotShown.
+    val activity = ContextUtil.toAppCompatActivity(this)
+    if (activity == null) {
+        onNotShown()
+        return
+    }
     val modal = LoginBottomSheetFragment.newInstance(onLoginSuccess = onLoginSuccess)
     // The start page is set before show, so the sheet opens directly on it.
     navPath?.let { modal.loginVM.startDestination = it.route }
